The user admin binding is a shared constant like the others, yet looking it up by its type or its URI gives back the undetermined binding. What the class knows about a binding is spread over separate hand-kept lists, so one can be defined and still be missed by a lookup without any sign. Each binding should be described once, with both lookups and the synchronous check following from that, and a clash between two bindings should not pass silently. The user admin binding must resolve both ways. All other lookups and synchronous answers stay as they are.

The gap starts with USER_ADMIN. It is constructed from USER_ADMIN_SAML_URI_TYPE and USER_ADMIN_SAML_URI just above the protocolBindings map, in the same manner as any other shared constant. The static block then puts ten bindings into the map and USER_ADMIN is not among them. The chain in uriToType does not mention its URI either. So the constant exists, but neither lookup can find it.

Two concrete inputs show this. Calling getInstanceByType with USER_ADMIN_SAML_URI_TYPE gets null from the map, enters the fallback branch and returns the entry stored under HTTP_UNDETERMINED_TYPE. Calling getInstanceByURI with USER_ADMIN_SAML_URI goes through uriToType, matches none of the nine comparisons, keeps the default HTTP_UNDETERMINED_TYPE and ends at the same undetermined object. A caller holding the correct strings is told that the binding is unknown.

This matters because USER_ADMIN is in real use: the binding determination strategy assigns it to the binding it works out. Code that takes such a binding, passes on its type or URI as a string and later resolves that string again loses the information. Nothing fails at that point. The result is a valid object that happens to mean something else, which is harder to notice than a null or an exception.

The cause is structural. A binding has to be entered in the map for the type lookup, in the if chain for the URI lookup, and in the condition of isSynchronousProtocolBinding if it is synchronous. Nothing ties these together. The comment inside uriToType even admits that a URI missing from the chain yields HTTP_UNDETERMINED although a binding object exists for it. That describes the trap without closing it.

The smallest repair is one more put and one more else branch. It would make USER_ADMIN resolvable, but it leaves the same trap for the next binding. I prefer to have one line per binding in the static block and to derive everything else from it. The binding object already carries both its type and its URI, so the separate key argument of put and the whole chain only repeat what the object knows.

So I introduce a private register method that takes the binding and a flag for synchronous behaviour. It stores the object in one map keyed by getType and in a second keyed by getURI, and adds it to a set when the flag is true. The static block becomes eleven register calls, USER_ADMIN included. Only HTTP_SOAP and HTTP_PAOS pass true, which matches the two constants the present condition compares against.

I considered keeping the flag as a field on the binding itself. The class is Serializable, and a new instance field would touch the serialized form for the sake of a fact that belongs to the shared constants. It would also raise the question of what a binding built through the public constructor should say about itself. A static set beside the maps avoids both, and the constructor keeps its two parameters.

The synchronous check must keep comparing by value, since its comment says that an equal but distinct instance qualifies. A HashSet does that through hashCode and equals, which already work on the type and URI pair. A new binding made from HTTP_SOAP_TYPE and HTTP_SOAP_URI therefore still gives true, and HTTP_POST still gives false. A null argument gives false as well, because the set never contains null and HashSet accepts the question.

The two lookups need the same fallback, so I put it in a small lookup helper that takes the map and the key. Today getInstanceByURI borrows the fallback by translating the URI to a type first; with a map of its own it no longer needs the detour. The helper returns HTTP_UNDETERMINED when nothing is found. That is the very object the static block stores under HTTP_UNDETERMINED_TYPE now, so callers that compare by reference see no difference.

With the new lines, USER_ADMIN_SAML_URI is a key in the URI map and getInstanceByURI returns USER_ADMIN; USER_ADMIN_SAML_URI_TYPE does the same in the type map. HTTP_PAOS_URI is a useful contrast: today it becomes HTTP_PAOS_TYPE and then HTTP_PAOS, and afterwards it reaches HTTP_PAOS in one step. Unknown strings still end at HTTP_UNDETERMINED. Matching stays exact and case sensitive, because String keys in a HashMap compare with equals just as the chain does. A null key is also harmless, as HashMap answers null for it and the fallback applies.

Once two maps are filled from one call, a clash becomes a new kind of mistake. If two bindings shared a URI but not a type, the later one would replace the earlier in the URI map while both stayed reachable by type. I have register throw an IllegalStateException that names the binding when either key is already taken. It can only happen while the class initializes, so it shows up the first time anyone runs the code with a bad entry.

Initialization order deserves care. The static block relies on the constants and the map being assigned above it, and that now covers two maps and a set. I declare all three where protocolBindings stands, below the last constant and above the block, and I reword the warning comment so that it speaks of all of them. The constructor only stores its two arguments, so building the constants before the maps exist remains safe.

One effect on callers needs a check. SAML20ValidateAuthnRequestAction resolves a binding string with getInstanceByURI, and the FIM init parser resolves one with getInstanceByType. Both receive USER_ADMIN instead of HTTP_UNDETERMINED if they are handed exactly those strings. That is the intended difference, but whether later steps there treat an unexpected binding the way they treat an undetermined one still has to be confirmed. No other input gives a different result.

A test should walk over all eleven constants and assert that getInstanceByType of its type and getInstanceByURI of its URI return that same object. It should pin the fallback for an unknown string and for null in both lookups. For the synchronous check it should expect true for HTTP_SOAP, HTTP_PAOS and an equal copy of either, and false for the remaining constants, for an unregistered binding and for null. The USER_ADMIN assertions are the ones that fail on the present lines.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bindings are value objects identified by the type and URI pair. equals and hashCode compare
@@ -71,9 +73,13 @@
   public static SAML20ProtocolBinding USER_ADMIN = new SAML20ProtocolBinding(
       USER_ADMIN_SAML_URI_TYPE, USER_ADMIN_SAML_URI);
 
-  // Map for protocol bindings. The key is type and value is protocol binding
-  // object
-  private static Map protocolBindings = new HashMap();
+  // Registry of the protocol bindings, filled by register(). Both maps hold the same protocol
+  // binding objects. The key is type in the first map and URI in the second.
+  private static Map bindingsByType = new HashMap();
+  private static Map bindingsByURI = new HashMap();
+
+  // The registered protocol bindings that are treated as synchronous
+  private static Set synchronousBindings = new HashSet();
 
   /**
    * These defaults are overwritten by the constructor on every path. They only describe what an
@@ -83,19 +89,21 @@
   private String _uri = HTTP_UNDETERMINED_URI;
 
   static {
-    // This block runs after the instances and the map are initialized, because it is placed below
-    // them. Moving it above either declaration would store nulls or fail on a null map. Keys must
-    // match the TYPE strings exactly, since getInstanceByType looks up by type.
-    protocolBindings.put(HTTP_POST_TYPE, HTTP_POST);
-    protocolBindings.put(HTTP_REDIRECT_TYPE, HTTP_REDIRECT);
-    protocolBindings.put(HTTP_ARTIFACT_TYPE, HTTP_ARTIFACT);
-    protocolBindings.put(HTTP_FIMACTION_TYPE, HTTP_FIMACTION);
-    protocolBindings.put(HTTP_UNDETERMINED_TYPE, HTTP_UNDETERMINED);
-    protocolBindings.put(HTTP_SOAP_TYPE, HTTP_SOAP);
-    protocolBindings.put(HTTP_FIMINIT_TYPE, HTTP_FIMINIT);
-    protocolBindings.put(HTTP_FIM_ARTIFACT_RETURN_TYPE, HTTP_FIM_ARTIFACT_RETURN);
-    protocolBindings.put(HTTP_PAOS_TYPE, HTTP_PAOS);
-    protocolBindings.put(HTTP_SAML_URI_TYPE, HTTP_URI);
+    // This block runs after the instances, the maps and the set are initialized, because it is
+    // placed below them. Moving it above any of those declarations would fail on a null binding or
+    // a null collection. One line here is all a binding needs to be found by type and by URI. The
+    // flag tells whether the binding is synchronous.
+    register(HTTP_POST, false);
+    register(HTTP_REDIRECT, false);
+    register(HTTP_ARTIFACT, false);
+    register(HTTP_FIMACTION, false);
+    register(HTTP_UNDETERMINED, false);
+    register(HTTP_SOAP, true);
+    register(HTTP_FIMINIT, false);
+    register(HTTP_FIM_ARTIFACT_RETURN, false);
+    register(HTTP_PAOS, true);
+    register(HTTP_URI, false);
+    register(USER_ADMIN, false);
   }
 
   /**
@@ -113,39 +121,40 @@
   }
 
   /**
-   * Return the type string for the given URI string
-   * 
-   * @param uri
-   * @return the type a String
-   */
-  private static String uriToType(String uri) {
-
-    // set to default
-    String type = HTTP_UNDETERMINED_TYPE;
-    // Each constant is the receiver of equals, so a null uri simply matches nothing and falls
-    // through to the undetermined type. Matching is exact and case sensitive. A URI missing from
-    // this chain also yields HTTP_UNDETERMINED, even if a binding object exists for it.
-    if (HTTP_POST_URI.equals(uri))
-      type = HTTP_POST_TYPE;
-     else if (HTTP_REDIRECT_URI.equals(uri))
-      type = HTTP_REDIRECT_TYPE;
-     else if (HTTP_ARTIFACT_URI.equals(uri))
-      type = HTTP_ARTIFACT_TYPE;
-     else if (HTTP_SOAP_URI.equals(uri))
-      type = HTTP_SOAP_TYPE;
-     else if (HTTP_FIMACTION_URI.equals(uri))
-      type = HTTP_FIMACTION_TYPE;
-     else if (HTTP_FIMINIT_URI.equals(uri))
-      type = HTTP_FIMINIT_TYPE;
-     else if (HTTP_FIM_ARTIFACT_RETURN_URI.equals(uri))
-      type = HTTP_FIM_ARTIFACT_RETURN_TYPE;
-     else if (HTTP_PAOS_URI.equals(uri))
-      type = HTTP_PAOS_TYPE;
-     else if (HTTP_SAML_URI.equals(uri))
-      type = HTTP_SAML_URI_TYPE;
-
-
-    return type;
+   * Add a protocol binding to the registry, so that it is found by its type and by its URI
+   * 
+   * @param protocolBinding
+   * @param synchronous
+   *          whether the protocol binding is synchronous
+   * @throws IllegalStateException
+   *           if the type or the URI is already registered
+   */
+  private static void register(SAML20ProtocolBinding protocolBinding, boolean synchronous) {
+    String type = protocolBinding.getType();
+    String uri = protocolBinding.getURI();
+    // A second binding with the same type or URI would hide the first one from that lookup, so it
+    // is rejected while the class is initialized.
+    if (bindingsByType.containsKey(type) || bindingsByURI.containsKey(uri))
+      throw new IllegalStateException("Type or URI already registered. " + protocolBinding);
+    bindingsByType.put(type, protocolBinding);
+    bindingsByURI.put(uri, protocolBinding);
+    if (synchronous)
+      synchronousBindings.add(protocolBinding);
+  }
+
+  /**
+   * Find a protocol binding in one of the registry maps
+   * 
+   * @param bindings
+   *          the map to search
+   * @param key
+   *          the type or URI, depending on the map
+   * @return the protocol binding object, or HTTP_UNDETERMINED if the key is null or not registered
+   */
+  private static SAML20ProtocolBinding lookup(Map bindings, String key) {
+    // Matching is exact and case sensitive.
+    SAML20ProtocolBinding protocolBinding = (SAML20ProtocolBinding) bindings.get(key);
+    return (protocolBinding == null) ? HTTP_UNDETERMINED : protocolBinding;
   }
 
   /**
@@ -156,15 +165,8 @@
    *         HTTP_UNDETERMINED object is returned
    */
   public static SAML20ProtocolBinding getInstanceByType(String type) {
-    // A lookup never returns null for an unknown or null type. It falls back to the
-    // HTTP_UNDETERMINED entry, which the static block registers.
-    SAML20ProtocolBinding protocolBinding = null;
-    protocolBinding = (SAML20ProtocolBinding) protocolBindings.get(type);
-    if (protocolBinding == null) {
-      // if type does not exist, set to HTTP_UNDETERMINED object
-      protocolBinding = (SAML20ProtocolBinding) protocolBindings.get(HTTP_UNDETERMINED_TYPE);
-    }
-    return protocolBinding;
+    // Never returns null, an unknown or null type gives HTTP_UNDETERMINED.
+    return lookup(bindingsByType, type);
   }
 
   /**
@@ -175,11 +177,8 @@
    *         HTTP_UNDETERMINED object is returned
    */
   public static SAML20ProtocolBinding getInstanceByURI(String uri) {
-    // Resolution is two steps, URI to type and then type to instance. Any URI that uriToType does
-    // not recognise therefore maps to HTTP_UNDETERMINED.
-    String type = uriToType(uri);
-    SAML20ProtocolBinding protocolBinding = getInstanceByType(type);
-    return protocolBinding;
+    // Never returns null, an unknown or null URI gives HTTP_UNDETERMINED.
+    return lookup(bindingsByURI, uri);
   }
 
   /**
@@ -189,14 +188,9 @@
    * @return whether the protocol binding is synchronous
    */
   public static boolean isSynchronousProtocolBinding(SAML20ProtocolBinding protocolBinding) {
-    // SOAP and PAOS are the only bindings treated as synchronous. The comparison is by value, so
-    // an equal but distinct instance also qualifies. A null argument returns false.
-    boolean isSynch = false;
-    if (protocolBinding != null
-        && (SAML20ProtocolBinding.HTTP_SOAP.equals(protocolBinding) || SAML20ProtocolBinding.HTTP_PAOS
-            .equals(protocolBinding)))
-      isSynch = true;
-    return isSynch;
+    // The flag given at registration decides. The set compares by value, so an equal but distinct
+    // instance also qualifies. A null argument or an unregistered binding returns false.
+    return synchronousBindings.contains(protocolBinding);
   }
 
   /**
